Variant 0 of the leave policy renderer writes out the same layout-node sequence three times: once for each policy row, once for the column inside that row, and once for the rules header. Each copy reads the hash, locals and materialized modifier, creates or reuses the node, then runs four setters with a guard on the hash. The copies already differ in local names and in how they reach the setters. Any correction to that sequence has to be made three times, and the copies can drift apart. The sequence should exist in one place, and each node should say only what it lays out. What gets drawn, and the order of composer calls, must stay exactly as it is.

Variant 0 of g builds the leave type list by hand. For every LeavePolicy it opens a full-width clickable row, and inside that row a weighted column that holds the title and the summary line. After the loop, if second holds a policy, it opens a header row for the current rules. Each of these three nodes is opened the same way. The code reads composer.P as the hash, calls composer.n() for the locals and calls M0.a_2.d(composer, modifier) for the materialized modifier. Then it calls composer.W(), and either composer.m with l1.j_2.b or composer.f0(), depending on composer.O. After that it runs the setters l1.j_2.f, l1.j_2.e, l1.j_2.g and l1.j_2.d in that order. The hash setter only runs through A0.n_2.s when composer.O is true or when C4.k.b(composer.I(), hash) is false.

The three copies are not textually alike, and that is the awkward part. The row copy puts the setters in locals named setMeasurePolicy, setLocals, setHash and setModifier. The column copy reuses those locals because it sits in the same loop body. The header copy reads l1.j_2.f, l1.j_2.e and l1.j_2.d inline, and it has its own headerConstructor and headerSetHash. The row and header copies call l1.k.H.getClass() before W(), and the column copy does not. A reader has to diff three blocks by eye to confirm they do the same thing. A maintainer who changes the guard on the hash setter, or the setter order, has to find and change all three. The comment in the row copy, "The same order of setters follows for the column and for the rules header", admits this duplication instead of removing it.

I want one private static helper in the class, emitLayoutNode, that takes the composer, the modifier and the measure policy and does everything from reading composer.P up to the modifier setter. Each of the three sites then computes only what really differs between them. For the row that is the clickable modifier plus the e0.r0.b policy with vertical alignment M0.b_2.S. For the column it is e0.u0_2.a(1.0F) plus the e0.y_2.a policy with spacing 3. For the header it is the full-width modifier plus the e0.r0.b policy with M0.b_2.R. Each site then makes the single call.

The helper leaves closing the node to the caller. The composer.q(true) calls stay where they are: one after the summary text for the column, one after the check icon for the row, and one after the header title. The text and icon calls between opening and closing use many locals of the loop: formatter, code, selectedState, leaveType. Closing inside the helper would mean passing the content in as a callback. That changes how the loop body is structured and moves w0.s3_2.b calls into lambdas. That is more invasive than the duplication deserves. Keeping open and close as two visible steps matches how the rest of the branch already pairs composer.S with composer.q(false). To keep the pairs readable, I add a short comment at each of the three q(true) calls saying which node it closes.

Another option the code suggests is to hoist the setter locals and nodeConstructor above the loop and share them with the header. That would remove a few repeated field reads, but the W/m/f0 block and the guarded hash write would still be written three times. The helper removes the repetition itself, not only its inputs.

The order of calls on the composer must come out identical. In the row copy the order is P, n(), M0.a_2.d, then l1.k.H.getClass(), then W(), m or f0, the measure policy setter, the locals setter, the guarded hash setter and the modifier setter. The header copy has the same order. The helper follows exactly that order. The column copy lacks the getClass call. Through the helper, the column now also calls getClass once before W(). That call only reads a static field and calls getClass on it, with no composer involved, so the sequence of composer calls for the column is unchanged.

The measure policies have different static types: e0.t0 for the two rows and e0.z for the column. So the helper takes the policy as Object. A0.d_2.X is already called with an e0.t0, an e0.z, an A0.u0_2 and an M0.q_2 as its third argument. That suggests the third parameter is generic and accepts any value, so passing an Object should compile. I still have to check this against the declaration of X. The hash stays an int read from composer.P and is passed to C4.k.b and A0.n_2.s exactly as the copies pass it now.

Here is one example. Take a list of two policies with composer.O true and second set to a policy. Today g emits five nodes in the order row one, column one, row two, column two, header. Each node gets one W(), one composer.m(l1.j_2.b), four X or s setter calls, and a q(true) at the matching point. With the helper, the same five nodes come out in the same order. Each goes through emitLayoutNode, which issues the same W(), the same m call and the same four setters. The q(true) calls fall between the same text calls as before.

A second example covers recomposition. Take composer.O false, where composer.I() returns a stored value equal to the hash, for instance 123 both times. Today each copy calls f0(), runs the measure policy and locals setters, skips A0.n_2.s because C4.k.b reports equality, and runs the modifier setter. With the helper, the condition composer.O || !C4.k.b(composer.I(), hash) is evaluated the same way. The skip happens the same way, and of the four setters only the three X calls run.

The edge cases stay on their current paths. An empty list means the loop body never runs, so no row or column node is emitted, just as now. The loading text and the empty message are drawn before the loop and do not touch the helper. A null second still returns before the header modifier is even built, so the header never reaches emitLayoutNode in that case. The rules block after the header, with InfoRows and the message, is left as it is.

Nothing outside variant 0 emits layout nodes by hand. Variants 1, 2, 3 and the default branch call other composables, so they have no reason to use the helper. The helper is private and static, and the public constructors, fields and g keep their signatures. The caller that builds variant 0 from MailScreenLambda with a list, a draft policy, two states, a formatter and a label keeps working untouched. The same holds for the UiBuilder call that builds variant 1.

Some comments need to move. The explanation of composer.O choosing between composer.m and composer.f0(), and the explanation of the skipped hash write, now belong in the helper's Javadoc, because that is where the code lives. The row's comment about the column and header following the same order becomes a short note at the call site saying the row and column both go through the helper. The Javadoc also states that the caller closes the node with composer.q(true), so that the open and close pairs in g can be followed without reading the helper's body.

A test should pin down the call sequence rather than the drawing. I would run variant 0 against a recording composer with two policies and a non-null second, and compare the recorded W, m or f0, X, s and q calls before and after. It should do this once with composer.O true and once with it false and a stored hash equal to composer.P, to confirm that A0.n_2.s is skipped. A run with second null should show exactly four nodes and no header.

@@ -189,50 +189,12 @@
                         M0.q_2 clickableModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(rowModifier, false, null, null, onClick, 7), 0.0F, 8, 1);
                         M0.h_2 verticalAlignment = M0.b_2.S;
                         e0.t0 rowPolicy = e0.r0.b(e0.l_2.a, verticalAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        A0.u0_2 rowLocals = composer.n();
-                        M0.q_2 rowMaterialized = M0.a_2.d(composer, clickableModifier);
-                        l1.k.H.getClass();
-                        l1.i_2 nodeConstructor = l1.j_2.b;
-                        // When composer.O is true a node is created through
-                        // composer.m(nodeConstructor); otherwise composer.f0() is called. The same
-                        // order of setters follows for the column and for the rules header.
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.f0();
-                        }
-                        l1.h_2 setMeasurePolicy = l1.j_2.f;
-                        A0.d_2.X(composer, setMeasurePolicy, rowPolicy);
-                        l1.h_2 setLocals = l1.j_2.e;
-                        A0.d_2.X(composer, setLocals, rowLocals);
-                        l1.h_2 setHash = l1.j_2.g;
-                        // The hash setter runs only when composer.O is true or the stored value
-                        // from composer.I() is not equal to rowHash by C4.k.b, so an unchanged
-                        // hash is not written again.
-                        if (composer.O || !C4.k.b(composer.I(), rowHash)) {
-                            A0.n_2.s(rowHash, composer, rowHash, setHash);
-                        }
-                        l1.h_2 setModifier = l1.j_2.d;
-                        A0.d_2.X(composer, setModifier, rowMaterialized);
+                        // The row node and the column inside it both go through emitLayoutNode,
+                        // so they are created and set up in the same order as the rules header.
+                        emitLayoutNode(composer, clickableModifier, rowPolicy);
                         M0.q_2 columnModifier = e0.u0_2.a(1.0F);
                         e0.z columnPolicy = e0.y_2.a(e0.l_2.g(3), M0.b_2.U, composer, 6);
-                        int columnHash = composer.P;
-                        A0.u0_2 columnLocals = composer.n();
-                        M0.q_2 columnMaterialized = M0.a_2.d(composer, columnModifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(nodeConstructor);
-                        } else {
-                            composer.f0();
-                        }
-                        A0.d_2.X(composer, setMeasurePolicy, columnPolicy);
-                        A0.d_2.X(composer, setLocals, columnLocals);
-                        if (composer.O || !C4.k.b(composer.I(), columnHash)) {
-                            A0.n_2.s(columnHash, composer, columnHash, setHash);
-                        }
-                        A0.d_2.X(composer, setModifier, columnMaterialized);
+                        emitLayoutNode(composer, columnModifier, columnPolicy);
                         String str = leaveType.displayName;
                         // When K4.q_2.I0 returns true for displayName, the row title falls back to
                         // holidayType.
@@ -260,6 +222,7 @@
                                 .append(" 天起 · ").append(payLabel), " · ", methodLabel), null, AppColors.textSecondary(composer),
                                 m5.l_2.P(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                                 3072, 0, 131058);
+                        // Closes the column opened by the second emitLayoutNode call.
                         composer.q(true);
                         composer.S(-128205633);
                         // Selection is matched on holidayType, not on the shown name. Two policies
@@ -268,6 +231,7 @@
                             w0.u1_2.a((Z0.f_2) ModuleIcons.checkIcon.getValue(), "已选", null, AppColors.accent, composer, 3120, 4);
                         }
                         composer.q(false);
+                        // Closes the row node opened by the first emitLayoutNode call.
                         composer.q(true);
                     }
                     composer.q(false);
@@ -279,29 +243,13 @@
                     }
                     M0.q_2 headerModifier = androidx.compose.foundation.layout.c_2.d(modifierBase, 1.0F);
                     e0.t0 headerPolicy = e0.r0.b(e0.l_2.a, M0.b_2.R, composer, 0);
-                    int headerHash = composer.P;
-                    A0.u0_2 headerLocals = composer.n();
-                    M0.q_2 headerMaterialized = M0.a_2.d(composer, headerModifier);
-                    l1.k.H.getClass();
-                    l1.i_2 headerConstructor = l1.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.m(headerConstructor);
-                    } else {
-                        composer.f0();
-                    }
-                    A0.d_2.X(composer, l1.j_2.f, headerPolicy);
-                    A0.d_2.X(composer, l1.j_2.e, headerLocals);
-                    l1.h_2 headerSetHash = l1.j_2.g;
-                    if (composer.O || !C4.k.b(composer.I(), headerHash)) {
-                        A0.n_2.s(headerHash, composer, headerHash, headerSetHash);
-                    }
-                    A0.d_2.X(composer, l1.j_2.d, headerMaterialized);
+                    emitLayoutNode(composer, headerModifier, headerPolicy);
                     w0.s3_2.b("当前假期规则", e0.u0_2.a(1.0F), AppColors.textSecondary(composer), m5.l_2.P(12),
                             null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
                     String str3 = leaveType2.displayName;
                     w0.s3_2.b(K4.q_2.I0(str3) ? leaveType2.holidayType : str3, null, AppColors.textPrimary(composer), m5.l_2.P(12), null, z1.y_2.P, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    // Closes the header row opened by emitLayoutNode.
                     composer.q(true);
                     // The same formatter used for the rows produces the remaining-quota value, so
                     // the list and the rules block agree.
@@ -523,4 +471,33 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for variant 0. It reads composer.P as the hash, the current locals
+     * from composer.n() and the materialized modifier. When composer.O is true, a node is created
+     * through composer.m(l1.j_2.b); otherwise composer.f0() is called. The measure policy, locals,
+     * hash and modifier setters then run in that order. The hash setter runs only when composer.O
+     * is true or the stored value from composer.I() is not equal to the hash by C4.k.b, so an
+     * unchanged hash is not written again. The caller closes the node with composer.q(true).
+     */
+    private static void emitLayoutNode(A0.r_2 composer, M0.q_2 modifier, Object measurePolicy) {
+        int hash = composer.P;
+        A0.u0_2 locals = composer.n();
+        M0.q_2 materialized = M0.a_2.d(composer, modifier);
+        l1.k.H.getClass();
+        l1.i_2 nodeConstructor = l1.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.f0();
+        }
+        A0.d_2.X(composer, l1.j_2.f, measurePolicy);
+        A0.d_2.X(composer, l1.j_2.e, locals);
+        l1.h_2 setHash = l1.j_2.g;
+        if (composer.O || !C4.k.b(composer.I(), hash)) {
+            A0.n_2.s(hash, composer, hash, setHash);
+        }
+        A0.d_2.X(composer, l1.j_2.d, materialized);
+    }
 }
